The cell lock screen can only flip a cell's edit flag. Each request to updateEditFlag.ajax turns "Y" into "N" and anything else into "Y", so the client has to know the stored state to reach the one it wants. A double click, a retried request or two open pages leave the cell in the opposite state from the one asked for. I want a way to set a single cell to editable or locked explicitly, with the same message and checkbox answer the toggle gives. A repeated request should be harmless, and a value other than "Y" or "N" should be refused without writing anything. The toggle must keep behaving exactly as it does now.

Today updateEditFlag is the only way to change a cell's lock. It loads the report definition for the cell's reportId and dataDate and asks cellLockerMapper.queryExsistsCellLocker for an existing record. If there is none, it inserts one marked "Y". If there is one, it writes "N" when the stored flag is "Y" and "Y" otherwise. The insert or update count then decides between a success message with checked/unchecked and an icon, and the "设置失败" failure text. The outcome therefore depends on what is stored at the moment the request arrives, not on what the caller meant.

That is the weakness. Take a cell whose stored flag is "Y". A user clicks the lock checkbox to lock it, and the request goes out twice, from a double click or a retry. The first call writes "N" and answers "unchecked" with "…设置为：[锁定]成功". The second call sees "N", writes "Y" and answers "checked" with "…设置为：[可编辑]成功". The user wanted the cell locked and ends up with it editable. The same happens when two pages show the same cell and one of them is stale. A flip operation cannot be made safe against repetition. The caller has to be able to name the target state.

I could change updateEditFlag itself to honour an editFlag parameter when one is present. The handler already takes a CellLocker command object, and Spring probably binds an editFlag request parameter onto it through the setter the file already calls. But that quietly changes the meaning of an existing endpoint. Any client that happens to send editFlag today, for example by serialising a whole form, would suddenly get a set instead of a flip. The toggle has to stay as it is, so the explicit operation gets its own mapping, setEditFlag.ajax, under the same f=*.R0117 guard and with the same Map<String, String> answer shape. The client can then redraw the checkbox with the code it already uses for the toggle.

Copying updateEditFlag into a second handler would duplicate three things: the report lookup, the "[rowName]行[colName]列" prefix, and the whole block that turns a count into editFlag, updateMsg, checked and text. I would rather both handlers share them. So I am splitting the present method into small private helpers. getReportDefine fetches the report and returns its definition. buildCellMsgPrefix builds the localized prefix from the row and column names. saveEditFlag inserts a new record or updates the existing one with a given flag and returns the count. buildResult fills the response map. The body of buildResult is the existing success/failure block, unchanged, so the toggle's texts, icons and keys stay identical.

With that split, updateEditFlag reduces to deciding the target flag. A missing record gives "Y", a stored "Y" gives "N", and anything else, including null, gives "Y". It then calls saveEditFlag and buildResult. The order of work is the same as now: report lookup, existence query, prefix, write. An unknown row or column still fails at the same point, before anything is written. saveEditFlag mirrors the present branches exactly. On the insert path it sets the flag on the incoming cellLocker and inserts it. On the update path it sets the flag on the record that was found and calls updateEditFlag on the mapper. The counts come straight back as int, as the existing assignments to updateCount already require.

The new handler reads the requested flag from the bound CellLocker first. It accepts only "Y" and "N", compared exactly, because those are the only values the toggle ever stores, and the existing display code only knows those two. I considered accepting lowercase or "true"/"false". That would invent a second vocabulary for a column that other code, such as the cell lock service feeding loadHtml, probably reads as "Y"/"N", so a strict check is safer.

An invalid value returns through buildResult with a count of 0 and an empty editFlag. The answer is then the prefix plus the failure text, with checked and text empty. This is the same shape the toggle produces when its write fails, so the page already handles it. No query or write is made in that case. The prefix is still built first so the failure message names the cell, which means an unknown row or column fails there just as it does in the toggle.

There is one subtlety with the existence query. In the new handler the incoming CellLocker carries the requested flag. The toggle's client probably does not send editFlag, so queryExsistsCellLocker normally receives an object without one. I do not know whether the mapper's SQL filters on editFlag when it is set. If it does, passing "N" while the stored row says "Y" would find nothing, and saveEditFlag would insert a second record for the same cell. To avoid that, the handler clears editFlag before the query, so the lookup sees the same shape the toggle sends. saveEditFlag then puts the requested flag on whichever object it writes. It is worth checking the mapper XML to confirm the query keys only on the cell coordinates, but clearing the flag is correct either way.

When the stored flag already equals the requested one, I still write it rather than short-circuit. Skipping the write would mean inventing a success without a count, and buildResult decides success from the count. A repeated "set to N" then behaves exactly like the first one: updateEditFlag on the same row, a positive count, and the same "锁定" answer. That is the idempotence the task asks for.

Worked through: stored "Y", two calls to setEditFlag.ajax with editFlag=N. The first updates the row to "N" and returns editFlag "N", checked "unchecked", the lock icon text and "[rowName]行[colName]列设置为：[锁定]成功" with default messages. The second updates to "N" again and returns the same map, where today's toggle would have flipped the cell back to "Y". With no record and editFlag=N, the new handler inserts a record marked "N". The toggle can never do that, since its first write is always "Y". That is fine, because the caller asked for a locked cell. With editFlag=X, the answer is editFlag "", empty checked and text, and "[rowName]行[colName]列设置失败", and the table is not touched.

For the toggle, stored "Y" still gives "N" with "unchecked", no record still inserts "Y" with "checked", and a zero count still returns the tried flag with the failure text. The comment on the outcome block is reworded, because editFlag is now a parameter that is returned as given rather than a local variable that still holds the tried value. The comment about the first toggle inserting "Y" and the one about non-"Y" values flipping move to the branches that now decide the flag. The class header gains a sentence describing the new handler.

Tests should cover both handlers. For the toggle, check that a missing record calls insert with "Y", that a stored "Y" calls updateEditFlag with "N", that a stored null calls it with "Y", and that a zero count yields the failure message with empty checked and text. For the new handler, check that a missing record with "N" inserts "N" and returns "unchecked", and that a stored "Y" with "Y" still calls updateEditFlag and reports "可编辑". Also check that the query object passed to queryExsistsCellLocker has no editFlag, and that an invalid flag makes no mapper call and returns the failure text with an empty editFlag.

Nothing else in the class needs to change. cellLockView and loadHtml do not touch the flag. The client-side script will need a call to the new mapping wherever it wants a definite state, but that belongs to the template, not to this controller.

@@ -2,8 +2,10 @@
  * Serves a screen for locking report cells. cellLockView fills a script template with the escaped
  * request context. loadHtml renders the report as editable HTML, with each cell's edit state taken
  * from the cell lock service. updateEditFlag switches one cell's edit flag between "Y" and "N" and
- * returns a localized message and checkbox state for the page. The handlers share no state besides
- * the injected services and the locker mapper.
+ * returns a localized message and checkbox state for the page. setEditFlag sets the flag to the
+ * "Y" or "N" named in the request and answers in the same shape, so a repeated request leaves the
+ * cell as asked instead of flipping it back. The handlers share no state besides the injected
+ * services and the locker mapper.
  */
 package jes.ioc.web.c.beehive;
 
@@ -97,41 +99,76 @@
 	@RequestMapping(value = "updateEditFlag.ajax", params = { "f=*.R0117" })
 	@ResponseBody
 	public Map<String, String> updateEditFlag(CellLocker cellLocker) {
+		ReportDefine reportDefine = getReportDefine(cellLocker);
+		// A null result means this cell has no locker record yet.
+		CellLocker checkCellLocker = cellLockerMapper.queryExsistsCellLocker(cellLocker);
+		// The message prefix is built before any write, so it begins both the success text and the
+		// failure text; with the default messages it reads "[rowName]行[colName]列".
+		String updateMsg = buildCellMsgPrefix(reportDefine, cellLocker);
+		String editFlag;
+		if (null == checkCellLocker) {
+			// A first toggle always inserts a record marked "Y".
+			editFlag = "Y";
+		} else if ("Y".equals(checkCellLocker.getEditFlag())) {
+			editFlag = "N";
+		} else {
+			// Any stored flag other than "Y", including null, flips to "Y".
+			editFlag = "Y";
+		}
+		int updateCount = saveEditFlag(cellLocker, checkCellLocker, editFlag);
+		return buildResult(editFlag, updateCount, updateMsg);
+	}
+
+	@RequestMapping(value = "setEditFlag.ajax", params = { "f=*.R0117" })
+	@ResponseBody
+	public Map<String, String> setEditFlag(CellLocker cellLocker) {
+		// The wanted state arrives in editFlag; the answer has the same keys as updateEditFlag.
+		String targetFlag = cellLocker.getEditFlag();
+		ReportDefine reportDefine = getReportDefine(cellLocker);
+		String updateMsg = buildCellMsgPrefix(reportDefine, cellLocker);
+		if (!"Y".equals(targetFlag) && !"N".equals(targetFlag)) {
+			// Only "Y" and "N" are stored; anything else is refused without touching the table and
+			// answered with the failure message.
+			return buildResult("", 0, updateMsg);
+		}
+		// The lookup gets the cell the same way the toggle passes it, without a flag of its own.
+		cellLocker.setEditFlag(null);
+		CellLocker checkCellLocker = cellLockerMapper.queryExsistsCellLocker(cellLocker);
+		// The flag is written even when the stored one already matches, so a repeated request
+		// reports the same outcome as the first.
+		int updateCount = saveEditFlag(cellLocker, checkCellLocker, targetFlag);
+		return buildResult(targetFlag, updateCount, updateMsg);
+	}
+
+	private ReportDefine getReportDefine(CellLocker cellLocker) {
 		Report report = reportService.getReport(cellLocker.getReportId(),
 				cellLocker.getDataDate());
-		ReportDefine reportDefine = report.getReportDefine();
+		return report.getReportDefine();
+	}
+
+	private String buildCellMsgPrefix(ReportDefine reportDefine, CellLocker cellLocker) {
+		String rowName = reportDefine.getRows().get(cellLocker.getRowId()).getRowName();
+		String colName = reportDefine.getCols().get(cellLocker.getColId()).getColName();
+		return "[" + rowName + "]" + MessagesSupport.getMessage("beehive.src.jes.beehive.vm.dataHistoryQuery.dataHistoryQueryList.x", null, "行", null) +"[" + colName + "]" + MessagesSupport.getMessage("beehive.src.jes.beehive.vm.dataHistoryQuery.dataHistoryQueryList.l", null, "列", null);
+	}
+
+	private int saveEditFlag(CellLocker cellLocker, CellLocker checkCellLocker, String editFlag) {
+		if (null == checkCellLocker) {
+			// A cell without a locker record gets one inserted with the chosen flag.
+			cellLocker.setEditFlag(editFlag);
+			return cellLockerMapper.insert(cellLocker);
+		}
+		checkCellLocker.setEditFlag(editFlag);
+		return cellLockerMapper.updateEditFlag(checkCellLocker);
+	}
+
+	private Map<String, String> buildResult(String editFlag, int updateCount, String updateMsg) {
 		Map<String, String> m = new HashMap<String, String>();
-		// A null result means this cell has no locker record yet.
-		CellLocker checkCellLocker = cellLockerMapper.queryExsistsCellLocker(cellLocker);
-		String editFlag = "";
 		String checked = "";
 		String text = "";
 		String content = "";
-		int updateCount = 0;
-		String rowName = reportDefine.getRows().get(cellLocker.getRowId()).getRowName();
-		String colName = reportDefine.getCols().get(cellLocker.getColId()).getColName();
-		// The message prefix is built before any write, so it begins both the success text and the
-		// failure text; with the default messages it reads "[rowName]行[colName]列".
-		String updateMsg = "[" + rowName + "]" + MessagesSupport.getMessage("beehive.src.jes.beehive.vm.dataHistoryQuery.dataHistoryQueryList.x", null, "行", null) +"[" + colName + "]" + MessagesSupport.getMessage("beehive.src.jes.beehive.vm.dataHistoryQuery.dataHistoryQueryList.l", null, "列", null);
-		if (null == checkCellLocker) {
-			editFlag = "Y";
-			cellLocker.setEditFlag(editFlag);
-			// A first toggle always inserts a record marked "Y".
-			updateCount = cellLockerMapper.insert(cellLocker);
-			checkCellLocker = cellLocker;
-		} else {
-			// Any stored flag other than "Y", including null, flips to "Y".
-			if ("Y".equals(checkCellLocker.getEditFlag())) {
-				editFlag = "N";
-			} else {
-				editFlag = "Y";
-			}
-			checkCellLocker.setEditFlag(editFlag);
-			updateCount = cellLockerMapper.updateEditFlag(checkCellLocker);
-			
-		}
-		// The insert or update count decides the outcome: when it is zero, editFlag still holds
-		// the value that was tried, while checked and text stay empty.
+		// The insert or update count decides the outcome: when it is zero, editFlag is returned
+		// as given, while checked and text stay empty.
 		if (updateCount > 0) {
 			if ("Y".equals(editFlag)) {
 				content = MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.CellLockController.kbj", null, "可编辑", null);
